The image viewer builds a list of page labels and gives the dot row under the pager a layout manager, but never gives that row an adapter. So no page indicator ever appears. The only hint of position is the "current/total" text, and that is hidden when the caller passes -1.

Wanted: a row of dots with one dot per image. The current page's dot is highlighted and follows swipes, and tapping a dot opens that page. A single image shows no dots. The text counter, its format and the existing launch contract stay as they are.

Today onCreate reads the start index and the URL list, sets the counter text, restores a saved position and then calls initData. initData fills mProductList with one string label per URL, "0" up to size minus one. It then builds a horizontal LinearLayoutManager and hands it to rvAttention. That is where it stops. rvAttention never receives an adapter, so a RecyclerView with no adapter lays out no children and the dot row stays empty. mProductList is built and then never read again. The setup is half done: the list is there, the layout is there, and only the piece that draws items is missing.

This matters most when the caller passes -1 as the index. In that case tvNums is set to GONE, and the user has no sign at all of how many images there are or which one is showing. The dot row is the natural indicator for that case. Even with the counter visible, a row of dots gives a quicker sense of position.

I want the dot row to show one small round dot per image, with the dot of the current page drawn brighter. The highlight should move when the user swipes, and tapping a dot should open that page. This is the job the row was laid out for, so I am finishing it rather than adding something beside it.

For the drawing I considered adding shape drawables to the resources. I prefer to build the dots in code with a GradientDrawable set to OVAL, because then the change needs nothing outside this class. The sizes are a few dp, converted through the display density. The colours are plain white for the selected dot and half-transparent white for the others, which should read well on the dark background an image pager usually has. I keep these values as private constants next to STATE_POSITION so they are easy to tune. I apply the background with setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs level 16.

The adapter is a private inner class beside ImagePagerAdapter, and it reuses mProductList as its backing list. Each item is a bare View with square RecyclerView.LayoutParams and equal margins. A bare View is enough because the dot is only a background. The view holder does nothing beyond the base class, so I make it a small private static nested class.

The adapter remembers the selected position. setSelected ignores an unchanged position or one outside the list. Otherwise it notifies only the old and the new item, so a long row does not rebind every dot on each swipe. onBindViewHolder builds the oval in the right colour. It also sets a one-based content description in the same "n/total" form as the counter, so accessibility tools announce something useful. The numeric labels in mProductList start at "0", and I do not want them spoken as they are.

Tapping a dot calls mPager.setCurrentItem with that dot's position. I deliberately do not touch the counter or the highlight in the click handler. The ViewPager then reports the change through onPageSelected, which already updates tvNums. Adding the dot update there gives one path for swipes and taps alike, so the counter and the dots cannot drift apart.

The starting selection has to match the page the pager opens on. initData runs after the saved STATE_POSITION has been read back into pagerPosition, so a recreated activity starts with the right dot. When pagerPosition is -1, onCreate opens page 0, so I map -1 to 0 in the same way. An index past the end is another case. ViewPager clamps setCurrentItem to the last page, so the adapter constructor clamps the selection into the range zero to size minus one. Otherwise the highlight would point at a dot that does not exist. For an empty list the clamp leaves 0, and with no items nothing is drawn.

A single image gets no indicator, because one lonely highlighted dot tells the user nothing. I set rvAttention to VISIBLE only when mProductList holds more than one label, and to GONE otherwise. That way the row is correct whatever the layout file sets it to. In the visible branch I also scroll the row to the selected dot, so a start index far along a long list is on screen at once. In onPageSelected I scroll to the new index for the same reason.

Take five URLs and index 2. Today the counter reads "3/5" and the dot row shows nothing. With the new lines the counter still reads "3/5", and five dots appear with the third one bright. Swiping to index 3 makes the counter read "4/5" and moves the highlight to the fourth dot. Tapping the first dot opens page 0, and the counter reads "1/5".

Take one URL with index -1. Today the counter is hidden and the dot row is empty. With the new lines the counter stays hidden and the row is set to GONE, so the screen looks the same as before.

Nothing a caller relies on changes. EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS keep their meaning, and the counter format is unchanged. The saved state still holds only STATE_POSITION, and back handling is untouched. The launch from the fragment base class keeps working as it is. ImagePagerAdapter is untouched, and initPage still adds the same listener with one more effect. The only new imports are Color, GradientDrawable and ViewGroup, all from the framework the class already builds on. The comment above initData no longer tells the whole story, so I extend it to mention the adapter and the visibility rule.

A test should pin down a few things. For a list of several URLs and a given index, the row is visible, holds one item per URL, and marks the item at that index as selected. For a single URL the row is GONE. Selecting another page moves the selection and leaves exactly one dot selected. Clicking an item changes mPager.getCurrentItem to that position, and tvNums follows. An index of -1 selects the first dot, and an index past the end selects the last dot. The existing check that the host lands on this activity should still pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fendarix.app.app.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Look of the page indicator dots: diameter and margin in dp, and the colours of the dot of
+     * the current page and of the others.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     @InjectView(R.id.pager)
     HackyViewPager mPager;
     @InjectView(R.id.rv_dot)
@@ -58,6 +70,7 @@
     private int pagerPosition;
     List<String> urls;
     private ArrayList<String> mProductList;
+    private DotAdapter mDotAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,8 @@
 
     /**
      * Builds one string label per URL, "0" through size minus one, and gives the dot list a
-     * horizontal layout manager.
+     * horizontal layout manager and an adapter with one dot per label. The dot of the page the
+     * pager opens on is selected. The dot list is shown only when there is more than one image.
      */
     private void initData() {
         mProductList = new ArrayList<>();
@@ -116,6 +130,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAttention.setLayoutManager(linearLayoutManager);
+        // Matches the page chosen in onCreate: -1 opens the first page.
+        int selected = pagerPosition != -1 ? pagerPosition : 0;
+        mDotAdapter = new DotAdapter(mProductList, selected);
+        rvAttention.setAdapter(mDotAdapter);
+        // A single image needs no indicator.
+        if (mProductList.size() > 1) {
+            rvAttention.setVisibility(View.VISIBLE);
+            rvAttention.scrollToPosition(mDotAdapter.getSelected());
+        } else {
+            rvAttention.setVisibility(View.GONE);
+        }
     }
 
     private void initPage() {
@@ -130,6 +155,9 @@
             public void onPageSelected(int index) {
                 // Uses the same one-based format as onCreate, so selecting index 3 shows "4/n".
                 tvNums.setText((index + 1) + "/" + urls.size());
+                // Moves the highlight to the new page and keeps its dot on screen.
+                mDotAdapter.setSelected(index);
+                rvAttention.scrollToPosition(index);
             }
 
             @Override
@@ -180,6 +208,78 @@
             return ImageDetailFragment.newInstance(fileList.get(position));
         }
 
+    }
+
+    /**
+     * Row of round dots under the pager, one per label, with the dot of the current page drawn
+     * brighter. Tapping a dot opens that page; the pager's page change listener then moves the
+     * highlight and updates the counter.
+     */
+    private class DotAdapter extends RecyclerView.Adapter<DotHolder> {
+        private final List<String> labels;
+        private final int dotSize;
+        private final int dotMargin;
+        private int selected;
+
+        public DotAdapter(List<String> labels, int selected) {
+            this.labels = labels;
+            // The pager clamps an index past the end to the last page, so the dots do the same.
+            this.selected = Math.max(0, Math.min(selected, labels.size() - 1));
+            float density = getResources().getDisplayMetrics().density;
+            this.dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+            this.dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        }
+
+        public int getSelected() {
+            return selected;
+        }
+
+        public void setSelected(int position) {
+            if (position == selected || position < 0 || position >= labels.size()) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        }
+
+        @Override
+        public DotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View dot = new View(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dot.setLayoutParams(params);
+            return new DotHolder(dot);
+        }
+
+        @Override
+        public void onBindViewHolder(DotHolder holder, int position) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(position == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            holder.itemView.setBackgroundDrawable(shape);
+            // Same one-based form as the counter text.
+            holder.itemView.setContentDescription((position + 1) + "/" + labels.size());
+            final int target = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(target);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.size();
+        }
+    }
+
+    private static class DotHolder extends RecyclerView.ViewHolder {
+        public DotHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
